When a class's parent chain contains a cycle, every parent resolved after it is also reported as a circular definition, even when it is unrelated to the cycle. Its own parent table may then never be stored. Only parents whose own resolution leads into a cycle should get that error.

The cycle flag is a single field. resolve raises hasCycle when it re-enters a type still in visitedTypes, and resolveParent checks it right after its recursive resolve call. Nothing ever lowers it again. Take class A implementing I1 and then I2, where I1 and I0 extend each other. Resolving I1 raises the flag, and I1 and A each get a circular definition error naming the parent they recursed into. A's loop then carries on to I2 because of the &=. If I2 extends some I3 whose table is not yet resolved, I2's own resolveParent sees the stale flag and records "circular.definition" for I3. I2's table is then never stored. Back in A, the flag is still up, so A also gets a circular error naming I2. With the flag scoped correctly, only A's error for I1 and the errors inside the I1/I0 loop remain, and I2 resolves normally.

Simply clearing the flag before each recursive call is not enough. It also has to carry a cycle up the path. In A extends B, B extends A, B's resolveParent finds the cycle. If B then resolves a further interface and that call cleared the flag, A would see false and report "invalid.super.type" instead of the circular definition it gets today. So I save the flag's value before the recursion, clear it, run resolve, and take the result as what this recursion found. Then I restore the flag as the saved value OR'd with that result. Each resolveParent reports only cycles reached through its own parent, and callers further up still see that a cycle happened beneath them.

The check that follows uses the local result instead of the field. The restore happens before either return path, so both the circular branch and the unresolved-parent branch leave the flag consistent. The field comment describing how resolveParent uses the flag has to be rewritten.

A test should pin down three things. First, the class implementing a cyclic interface and an unrelated one gets exactly one circular error. Second, the unrelated interface ends up with resolved parents. Third, the mutual A/B cycle still gives both types a circular definition error.

@@ -88,8 +88,9 @@
      */
     private final Set<CodeUnitDetails> visitedTypes;
     /**
-     * Raised by resolve when it re-enters a type already in visitedTypes, and read by
-     * resolveParent right after its recursive call.
+     * Raised by resolve when it re-enters a type already in visitedTypes. resolveParent clears it
+     * before its recursive call, reads what that call found, and then raises it again if it was up
+     * before, so a cycle found under one parent is not blamed on parents resolved after it.
      */
     private boolean hasCycle;
 
@@ -541,11 +542,18 @@
             // starts from the root's code unit details.
             final TypeInfo rawSuperType = GenericTypeInfoUtil.getRootType(parentType);
 
+            // Only a cycle reached through this parent counts for it; one found earlier under a
+            // sibling parent must not be charged here.
+            final boolean cycleBefore = hasCycle;
+            hasCycle = false;
             resolve(rawSuperType.getCodeUnitDetails());
+            final boolean cycleFound = hasCycle;
+            // Callers further up the path still need to see any cycle found beneath them.
+            hasCycle = cycleBefore || cycleFound;
 
             // The recursion went back into a type still on the current path, so this type gets a
             // circular definition error naming the parent.
-            if (hasCycle) {
+            if (cycleFound) {
                 errors.put(type.getType(),
                         new SemanticException(
                                 Location.from(type.getCompilationUnit()),
